The two file tasks in DeferredTask disagree about what they accept. The registry cleanup (case 3) takes only a single File, and the preferences-file check (case 11) takes only a function that produces one. Passing the other form fails with a ClassCastException. Code that shuts down several stores also has to build and run one cleanup per file, taking the registry lock each time. Both tasks should accept either a File or a producing function, and the cleanup should also accept several of these at once, as a collection or an array, and release them together. Existing uses must keep working.

Two branches of invoke deal with files, and each accepts a different form of the same thing. Branch 3 does `captured as File` and removes that file's absolute path from the active files while it holds the registry's lock. Branch 11 does `captured as FileProvider`, calls produceFile() and casts the result to File. Nothing in either branch needs the narrower form: both only want a File to work with, and the casts alone decide what a caller may pass.

The mismatch is awkward because the two tasks naturally concern the same file. A caller that holds the producing function for the preferences check cannot pass it to the cleanup and has to call it first. A caller that already has the File has to wrap it in a lambda before it can use the check. Since captured is typed Any?, the compiler flags neither mistake, and the ClassCastException only appears when the task runs.

The second gap is that branch 3 handles exactly one path. Releasing several files takes several DeferredTask instances and several acquisitions of the same lock. Between two of those acquisitions, another holder of the lock can see some files released and others still registered. The comment in that branch promises that other holders never see a half-finished update, and I want the promise to hold for a group of files as well.

I put the choice of form in two small private helpers next to produceFile(). resolveFile returns its argument when that is a File, and otherwise casts it to FileProvider and casts the produced value to File. resolveFiles maps resolveFile over an Iterable or an array, and wraps anything else as a single-element list. Branch 11 calls the first helper and branch 3 calls the second, so there is only one definition of what counts as a file source.

The alternative that the code suggests is a new caseIndex for the batch cleanup. I reject it because the else branch already serves every index outside 0 to 14, so claiming a new number would change what that number does today. It would also copy the locking code for no gain. An extra constructor parameter is no better, because it would be meaningless for the other branches. The Java side builds these tasks with two arguments, as in `DeferredTask(5, this)`, and the constructor can stay exactly as it is.

In branch 3, the order of work matters. I resolve every source to an absolute path before entering the synchronized block. A producing function is caller code that may be slow or take locks of its own, so it should not run while the registry's lock is held. Resolving first also makes failure clean: if the third element of a list has the wrong type, the cast throws before any path is removed, so the first two files stay registered. The functions that ran before the failure have of course still run.

Some concrete values show the difference for branch 3. With captured set to `File("/data/a")`, the present code removes "/data/a", and the new code builds a one-element list and removes the same path. With `listOf(File("/data/a"), File("/data/b"))`, the present code throws ClassCastException at the cast to File, while the new code removes both paths under one hold of the lock. With a function returning `File("/data/a")`, the present code fails in the same way, and the new code calls the function once and removes "/data/a".

For branch 11, a function returning `File("settings.preferences_pb")` gives that File to the name check both before and after, and the function is called once in both cases. Passing the File directly throws ClassCastException today; with the new code, the same File reaches `file.name` just as if a function had produced it. I leave branch 11 with a single source on purpose: its result is one file, and returning a list for some inputs would force every reader of the result to check which kind it received.

Wrong inputs still fail with the same exception classes, although one detail shifts. An unrelated object passed to branch 3 now fails at the cast to FileProvider instead of the cast to File, so the type named in the exception message differs. A null still fails at a cast to a non-null type, which is a NullPointerException in Kotlin, in both branches. I consider the changed type name acceptable, since I see no sensible reason for code to depend on it.

I keep the unpacking to one level. java.nio.file.Path is itself an Iterable of Path, and a relative Path with a single name element iterates over an equal Path, so a recursive helper would never finish on it. With one level, each element goes through resolveFile and a Path element fails with ClassCastException, which is also how a Path fails today. A nested list is rejected for the same reason. An empty collection removes nothing, and a duplicate path is harmless because removing an absent entry from a set has no effect.

Several comments need to follow the behaviour. The file header should say what the file branches take, the documentation of invoke should list the accepted forms, and the note on the lock should say that one acquisition covers all the paths. Without the description on invoke, a caller would have to read the helpers to learn the contract, because the type of captured says nothing.

A test should register several paths, run branch 3 with a list that mixes a File and a producing function, and check that exactly those paths are gone. The same check with an array covers the other container. Another case should put a wrong object after a valid File and assert both the ClassCastException and that the valid path is still registered. It is also worth asserting, from inside a producing function, that `Thread.holdsLock` is false for the registry's lock. For branch 11, a File and a function returning it should give equal results.

@@ -3,9 +3,10 @@
  * casting captured to whatever that branch needs. run simply forwards to invoke, so both entry
  * points behave the same. The branches cover animation state checks, size and density conversion,
  * file-registry cleanup, input-method lookups, layout invalidation, popup and store bookkeeping,
- * and preference-file validation. The private aliases and extension members below give the
- * branches readable names for the underlying fields and calls. Each call returns the branch's
- * value, or Unit for side-effect-only branches.
+ * and preference-file validation. The two file branches take a File or a function that produces
+ * one, and the registry cleanup also takes several of these at once. The private aliases and
+ * extension members below give the branches readable names for the underlying fields and calls.
+ * Each call returns the branch's value, or Unit for side-effect-only branches.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
     /**
      * Any caseIndex outside 0 to 14 falls into the else branch, which casts captured to
      * ValueHolderState; a mismatched type throws ClassCastException.
+     *
+     * The file branches accept more than one form of captured:
+     * - 3 (registry cleanup) takes a File, a function producing a File, or an Iterable or array
+     *   whose elements are either of these. All the files are released together.
+     * - 11 (preference-file validation) takes a File or a function producing a File.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -68,11 +74,16 @@
         3 -> {
             val files = DataStoreFiles.Companion
             val lock = files.`getActiveFilesLock$datastore_core_release`()
-            val file = captured as File
-            // The path is removed while holding the registry's lock, so other holders of that lock
-            // never see a half-finished update.
+            // The paths are worked out before the lock is taken, so no producing function runs
+            // while it is held, and a wrong element fails before any path is removed.
+            val paths = resolveFiles(captured).map { it.absolutePath }
+            // All paths are removed under one hold of the registry's lock, so other holders of that
+            // lock never see a half-finished update.
             synchronized(lock) {
-                files.`getActiveFiles$datastore_core_release`().remove(file.absolutePath)
+                val activePaths = files.`getActiveFiles$datastore_core_release`()
+                for (path in paths) {
+                    activePaths.remove(path)
+                }
             }
             Unit
         }
@@ -138,8 +149,8 @@
             wrapper.read()
         }
         11 -> {
-            val provider = captured as FileProvider
-            val file = provider.produceFile() as File
+            // A File is checked as it is; a producing function is called once for its File.
+            val file = resolveFile(captured)
             val name = file.name
             ComposeUtil.checkNotNullValue(name, "getName(...)")
 
@@ -274,6 +285,28 @@
 
 private fun FileProvider.produceFile(): Any? = invoke()
 
+/**
+ * The file that source stands for: source itself when it is a File, otherwise the File that the
+ * producing function returns. Any other type throws ClassCastException.
+ */
+private fun resolveFile(source: Any?): File =
+    if (source is File) {
+        source
+    } else {
+        (source as FileProvider).produceFile() as File
+    }
+
+/**
+ * The files that source stands for, in order: one per element of an Iterable or array, or a single
+ * file for anything resolveFile accepts. Only one level is unpacked, so an element that is itself
+ * a collection throws ClassCastException.
+ */
+private fun resolveFiles(source: Any?): List<File> = when (source) {
+    is Iterable<*> -> source.map { resolveFile(it) }
+    is Array<*> -> source.map { resolveFile(it) }
+    else -> listOf(resolveFile(source))
+}
+
 private object ComposeDebug {
     fun reportError(message: String) = ComposeDebugErrors.report(message)
 }
@@ -289,7 +322,8 @@
 private object DataStoreFiles {
     object Companion {
         /**
-         * This lock guards ACTIVE_PATHS, and branch 3 takes it before removing a path.
+         * This lock guards ACTIVE_PATHS, and branch 3 takes it once for all the paths that it
+         * removes.
          */
         fun `getActiveFilesLock$datastore_core_release`(): Any = StoreRegistry.LOCK
 
